When the update package download breaks off partway, for example on a dropped mobile connection, everything fetched so far is wasted. The next launch downloads the whole package again from the first byte. The incomplete file also sits under the package's final name, the same name the installer step uses. The download should pick up where the last attempt stopped whenever the server supports it, and the progress dialog should start at the bytes already saved. Only a complete package should ever appear under the final name. This matters most for large packages on slow or metered connections.

Today `downloadApk` opens a plain GET on `activity.updateInfo.downloadUrl`. It opens a `FileOutputStream` on the file named `activity.updateInfo.fileName` inside `activity.updateDir`, which truncates that file, and copies the stream into it in 1024-byte chunks. Afterwards it compares `downloadedSize` with the server's `getContentLength()`. A short count returns false. Any exception is printed and also returns false. In both cases the bytes already written stay on disk under the final name. They are never used again, because the next attempt opens the same name without append mode and starts over.

So an interrupted download has two costs. All the transferred data is thrown away. And between a failed run and the next one, a truncated file sits under the name that `onPostExecute` checks with `apkFile.exists()` before handing it to the package installer. The false branch does not look at the file, so nothing installs it today. Still, the final name is not a trustworthy signal of a finished download.

I want the download to resume. Resuming means keeping the partial bytes somewhere and telling the server where to continue. I keep them in a sibling file named after the package with a `.part` suffix, held in a small constant next to the `activity` field. Before connecting, I check whether that part file exists. If it holds any bytes, I send a `Range: bytes=N-` header, where N is its length. HTTP defines this header, and `HttpURLConnection.setRequestProperty` sets it without any new library.

I could append straight onto the final file instead of using a separate part file. That would keep a half-written package under the installable name, which is the second weakness. Renaming the part file to the final name only after the length check passes fixes both problems together. `onPostExecute` then needs no change: true still means the final file is complete and present.

The server's answer decides what to do with the saved bytes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) to a range request means the body continues from N. I open the output stream in append mode and start `downloadedSize` at N. A 200 means the server ignored the range or there was nothing to resume. I open the stream without append, which overwrites any stale part, and count from zero. Any other code, such as a range past the end of a package that has since changed size, gets different handling. There I delete the part file, disconnect and return false, so the next launch starts clean instead of failing on the same range every time. Codes of 400 and above would make `getInputStream` throw in any case, which is why I read `getResponseCode()` first.

The length check has to compare totals. With a 206, `getContentLength()` gives only the remaining bytes. When it is known, I add the resumed offset to it so that `downloadedSize < fileSize` still compares whole-package numbers. When the length is unknown (-1), I leave it at -1, and any count passes, as today.

Progress has to match. The loop already publishes the running total, and that total now includes the resumed bytes. I also publish once before the loop, so the dialog jumps straight to the saved position instead of sitting at zero until the first chunk arrives. The dialog's maximum is probably set in whole-package bytes by the loading activity, since the existing comment requires bytes. Resumed totals fit that scale.

Here is an example. Say the package is 2048 bytes and the stream ends after 1500. Today that returns false and leaves a 1500-byte file under the final name. The next launch requests everything and writes 2048 bytes from scratch. With the new code, the first run also returns false, but it leaves `name.part` holding 1500 bytes. The next launch sends `bytes=1500-`. A resuming server answers 206 with a Content-Length of 548. `fileSize` becomes 2048, `downloadedSize` starts at 1500 and ends at 2048, and the check passes. The part file replaces any old final file and is renamed. The method returns true only if `renameTo` succeeds.

A fresh download with no part file sends no Range header. The server answers 200 with a length of 2048, and the bytes go into the part file from zero. The only difference a caller sees is that the final name appears at the very end. If the rename fails, the result is false instead of true. That is correct, because `onPostExecute` would otherwise look for a file that is not there.

The exception path keeps the part file on purpose. A broken connection is exactly the case resume is for. `FileOutputStream` does no buffering of its own, so every chunk already written is on disk even though `outStream` is not closed on that path. The early return for an unusable response code does not dismiss the progress dialog, and neither does the existing exception path. I leave the dialog handling as it is and keep the behaviour the same in both paths.

One risk remains. The package behind the same URL could change between a failed run and the retry. A 206 would then splice new bytes onto old ones. The file name probably carries the version, which makes this unlikely, and the installer rejects a corrupt package in any case. Guarding against it with validators such as If-Range would need stored metadata, which is more than this change should take on. The cast of the part length to int matches the existing int counters, and packages are far below that limit.

A test should pin down the following. With no part file, the request has no Range header, and a full 200 body ends as the final file with true returned. A part file of 1500 bytes and a 206 of 548 gives a 2048-byte final file, no part file left behind, and a first progress value of 1500. A 200 answer to a range request overwrites the part instead of appending. A short 206 keeps the longer part file for the next attempt. An unexpected status such as 416 deletes the part file and returns false.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package named by the loading activity's update info into its update
  * directory on a worker thread, and reports the running byte count to that activity's progress
- * dialog. doInBackground runs downloadApk and onProgressUpdate moves the dialog. onPostExecute
+ * dialog. Bytes are collected in a ".part" file that an interrupted run leaves behind, so the next
+ * run asks the server only for the rest; the file takes its final name once it is complete.
+ * doInBackground runs downloadApk and onProgressUpdate moves the dialog. onPostExecute
  * then either hands the saved file to the package installer or returns to the main screen.
  */
 package com.almenex.wuxitraffic;
@@ -21,6 +23,9 @@
 
 	final WuxiTrafficLoadingActivity activity;
 	
+	// Suffix of the file that holds an unfinished download until it reaches its full length.
+	static final String PART_SUFFIX = ".part";
+	
 	ApkDownloadTask(WuxiTrafficLoadingActivity activity)
 	{
 		this.activity = activity;
@@ -30,25 +35,56 @@
 	 * Succeeds when the bytes read reach the server's Content-Length. For example, a length of
 	 * 2048 with the stream ending at 1500 returns false, while an unknown length of -1 accepts any
 	 * count. Any exception is printed and yields false.
+	 * A failed run keeps its bytes in the part file; in the example the next run requests
+	 * "bytes=1500-" and, on a 206 answer, counts on from 1500 towards 2048. A 200 answer starts
+	 * over, any other status discards the part file and yields false.
 	 */
 	private boolean downloadApk() {
 		try {
 			int fileSize = 0;
 			int downloadedSize = 0;
-			URL url = new URL(activity.updateInfo.downloadUrl);
-			HttpURLConnection httpConn = (HttpURLConnection) url
-					.openConnection();
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-			fileSize = httpConn.getContentLength();
-			InputStream inStream = httpConn.getInputStream();
 			File apkDir = new File(activity.updateDir);
 			// Creates missing parent folders so that the FileOutputStream below can open the file.
 			if (!apkDir.exists())
 				apkDir.mkdirs();
 			File apkFile = new File(activity.updateDir,
 					activity.updateInfo.fileName);
-			FileOutputStream outStream = new FileOutputStream(apkFile);
+			File partFile = new File(activity.updateDir,
+					activity.updateInfo.fileName + PART_SUFFIX);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			URL url = new URL(activity.updateInfo.downloadUrl);
+			HttpURLConnection httpConn = (HttpURLConnection) url
+					.openConnection();
+			httpConn.setRequestMethod("GET");
+			// Asks only for the bytes that an earlier, interrupted run did not save.
+			if (resumeFrom > 0)
+				httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			httpConn.connect();
+			int responseCode = httpConn.getResponseCode();
+			boolean resumed;
+			if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+				resumed = true;
+			else if (responseCode == HttpURLConnection.HTTP_OK)
+				resumed = false;
+			else {
+				// An unusable answer, such as a range past the end of a changed package, discards
+				// the saved part so that the next attempt starts from the first byte.
+				partFile.delete();
+				httpConn.disconnect();
+				return false;
+			}
+			fileSize = httpConn.getContentLength();
+			// A partial answer reports only the remaining length, so the saved bytes are added
+			// to compare whole-package totals below.
+			if (resumed) {
+				downloadedSize = (int) resumeFrom;
+				if (fileSize >= 0)
+					fileSize += downloadedSize;
+			}
+			InputStream inStream = httpConn.getInputStream();
+			// Appends after the saved bytes when resuming; a full answer overwrites them.
+			FileOutputStream outStream = new FileOutputStream(partFile, resumed);
+			this.publishProgress(downloadedSize);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = inStream.read(buffer)) > 0) {
@@ -61,10 +97,13 @@
 			outStream.close();
 			inStream.close();
 			activity.progressDialog.dismiss();
+			// A short read keeps the part file so that the next launch continues from it.
 			if (downloadedSize < fileSize)
 				return false;
-			else
-				return true;
+			// Only a complete package takes the final name that onPostExecute installs from.
+			if (apkFile.exists())
+				apkFile.delete();
+			return partFile.renameTo(apkFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
